On the new fans list, tapping follow or unfollow while logged out opens the login screen, but the tap is then thrown away. After logging in and coming back, the list reloads and nothing else happens, so the user has to find the same fan and tap again. The request that sent them to login should go ahead on its own once they return logged in, with the usual unfollow confirmation still shown. If they back out of login without logging in, the request should be dropped as it is today, and nothing should run later.

Today the FollowActionEvent handler on the bus first returns unless this fragment's activity is on top. It then checks UserManager.getInstance().isLogin(). When the user is logged out it calls login(getActivity()) and returns, and the event is simply lost. The comment there says as much: the user has to tap again afterwards. When the user is logged in, a type 2 event (unfollow) opens the common confirm dialog, and every other type goes straight to presenter.changeFollowState(event.uid, event.type, event.position).

The gap is that nothing links the login round trip back to the tap that started it. The fragment does get a clear signal that the user has come back, because onResume runs when the login activity closes. After the first resume it already calls onRefresh() there. That is the natural place to pick the request up again.

My plan is to add a single field, pendingFollowEvent, that holds the event which sent the user to login. The logged-out branch stores the event there before opening login. The branch that decides between the dialog and the direct presenter call becomes a private method, handleFollowRequest. The bus handler calls it when the user is logged in, and the replay calls it after login. Moving the branching out of the anonymous subscriber means the unfollow confirmation behaves the same whichever way the request arrives. I make the parameter final because the anonymous dialog listener captures it.

At the end of onResume, after super.onResume(), a small replayPendingFollow method reads the stored event and clears the field at once. It calls handleFollowRequest only if isLogin() is now true. Clearing the field first means the request runs at most once. A user who backs out of login loses the request, exactly as today, and a later unrelated resume does not bring it back. I run the replay after super.onResume() so that any confirm dialog on the child fragment manager is shown only once the fragment has fully resumed.

I considered replaying from the login result itself, but this file has no hook for that. UserManager's login flow probably posts its own events, but I would be guessing at their shape. onResume is already the place this fragment treats as "the user is back", so I use it. I also skip the isThisActivity() check in the replay, because the fragment is resuming and so its activity is the one in front.

Two examples show the difference. Say a logged-out user taps follow on the row at position 2, giving type 1 and position 2. Today login opens, the user logs in and comes back, the list refreshes, and no follow call is made. With the new lines the same return refreshes the list and also calls changeFollowState with that uid, type 1 and position 2. Now take an unfollow, type 2, in the same situation. Today it is dropped after login. With the new lines the confirm dialog appears on return, and the presenter is asked only if the user picks a button other than CANCEL.

There are edge cases. The resume refresh and the replayed request run side by side. The position the event carries is the one from before the reload. It should still point at the same row, because the first page comes back in the same order. If the freshly loaded data already shows the new state, the CodeTitle toggle could flip a row wrongly, but that depends on what the presenter posts, and I still need to check it. A second tap made while logged out replaces the stored event, so the latest request is the one that runs. The field is not saved across process death, which is fine for a short detour through login. The mended comment in the handler now says the request is kept rather than lost.

A test should pin three things. It should check that a logged-out follow event followed by a resume with the user logged in calls changeFollowState once with the event's uid, type and position. It should check that a resume with the user still logged out calls nothing, and that a second resume after that calls nothing either. And it should check that a type 2 event replayed after login opens the confirm dialog rather than calling the presenter directly.

@@ -47,6 +47,11 @@
     private boolean isFrist = false;
 
     /**
+     * The follow request that sent the user to login, kept so it can go ahead on return.
+     */
+    private FollowActionEvent pendingFollowEvent;
+
+    /**
      * Button codes for the confirm dialog. Only CANCEL is checked, so any other which value counts
      * as confirming.
      */
@@ -126,32 +131,14 @@
                             return;
                         }
 
-                        // When not logged in, this opens login and drops the request; the user has
-                        // to tap again afterwards.
+                        // When not logged in, this opens login and keeps the request; it goes on
+                        // once the user returns to this screen logged in.
                         if (!UserManager.getInstance().isLogin()) {
+                            pendingFollowEvent = event;
                             UserManager.getInstance().login(getActivity());
                             return;
                         }
-                        // Unfollowing asks for confirmation first
-                        if (event.type == 2) {
-                            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
-                                @Override
-                                public void onDialogButtonClick(DialogInterface dialog, int which) {
-                                    // Either button dismisses the dialog, but only a which value
-                                    // other than CANCEL goes on to ask the presenter to unfollow
-                                    // with the event's uid, type and position.
-                                    if (which == CANCEL) {
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                        presenter.changeFollowState(event.uid, event.type, event.position);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Any type other than 2 goes straight to the presenter with no dialog.
-                            presenter.changeFollowState(event.uid, event.type, event.position);
-                        }
+                        handleFollowRequest(event);
                     }
                 });
 
@@ -238,6 +225,31 @@
                 getActivity();
     }
 
+    /**
+     * Unfollowing asks for confirmation first; any type other than 2 goes straight to the
+     * presenter with no dialog.
+     */
+    private void handleFollowRequest(final FollowActionEvent event) {
+        if (event.type == 2) {
+            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention), new ConfirmDialogFragment.OnDialogClickListener() {
+                @Override
+                public void onDialogButtonClick(DialogInterface dialog, int which) {
+                    // Either button dismisses the dialog, but only a which value
+                    // other than CANCEL goes on to ask the presenter to unfollow
+                    // with the event's uid, type and position.
+                    if (which == CANCEL) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        presenter.changeFollowState(event.uid, event.type, event.position);
+                    }
+                }
+            });
+        } else {
+            presenter.changeFollowState(event.uid, event.type, event.position);
+        }
+    }
+
     // Refresh on every resume except the first one
     @Override
     public void onResume() {
@@ -248,5 +260,21 @@
         }
         isFrist = true;
         super.onResume();
+        replayPendingFollow();
+    }
+
+    /**
+     * Carries out a follow request kept while logged out. The request is cleared either way, so
+     * if login was abandoned it is dropped and never runs on a later resume.
+     */
+    private void replayPendingFollow() {
+        if (pendingFollowEvent == null) {
+            return;
+        }
+        FollowActionEvent event = pendingFollowEvent;
+        pendingFollowEvent = null;
+        if (UserManager.getInstance().isLogin()) {
+            handleFollowRequest(event);
+        }
     }
 }
